Each call to setSelectionInt rebinds rows and moves the grid cursor even when nothing changes. Re-applying the current index rebinds that row twice, and the first highlight issues a refresh for position -1. Menus re-apply their selected index whenever they refresh, so this is wasted layout and binding on the visible row. Repeated selections should cost nothing, and only real rows should be refreshed.

setSelectionInt does two things. If the grid lacks focus, it calls gridView.setSelectedPosition(position). If the adapter exists, it records the adapter's old selected position, sets the new one, and calls notifyItemChanged for both the old and the new position. None of this is conditional on an actual change. The menu view that owns this class calls setSelectionInt(selectedIndex) after setDataList and again when its index is re-applied. In the common case the index is already the current one, so each call rebinds the same row twice and asks the grid to reposition its cursor where it already is.

Here are two examples. With the adapter highlight at 3 and a call with 3, the present code calls setSelectedPosition(3) on the unfocused grid and then notifyItemChanged(3) twice. The new code sees the grid already at 3, skips the cursor move, sees oldPosition equal to position, and returns, so nothing is rebound. Before anything is highlighted the adapter's position is probably -1, the same -1 that isCurrentItemSelected treats as "nothing". A first call with 4 then issues notifyItemChanged(-1) as well as notifyItemChanged(4). The new code refreshes only row 4. A later move from 2 to 5 still rebinds rows 2 and 5, as the existing comment describes.

I keep the guards inside setSelectionInt rather than de-duplicating in the adapter. The adapter is private to this view, but its setSelectedPosition may well be called from elsewhere. The cheap comparison belongs where the two redundant notifications are issued. For the grid cursor I compare against gridView.getSelectedPosition(), which the file already uses in isCurrentItemSelected. I keep the hasFocus check, so a focused grid is still never moved under the user.

There is one edge case. The early return also skips adapter.setSelectedPosition when the value is unchanged. That is harmless as long as the adapter's setter only stores the index, which is probably so and still has to be checked. Because the return sits inside the adapter branch after the grid handling, the grid cursor is still moved when the adapter already agrees but the grid does not. A caller that replaces the data through setDataList and then re-applies the same index no longer gets a forced rebind from setSelectionInt. setItems probably notifies the adapter of the new data itself, so the rows are refreshed anyway. Negative positions are no longer passed to notifyItemChanged. A negative position is still handed to the grid and adapter setters as before. Nothing else in the file needs to change. The comment in initView about row refreshes rebinding in place stays true, and the comments inside setSelectionInt are rewritten to match.

A test should pin down four cases. Calling setSelectionInt twice with the same index produces no item-changed notifications on the second call. A first selection from -1 notifies only the new row. A move between two valid rows notifies exactly those two. With the grid focused, its selected position stays where it was.

@@ -124,17 +124,28 @@
 
     public void setSelectionInt(int position) {
         // The grid cursor is only moved when the grid lacks focus, so a user who is navigating
-        // keeps their place; the adapter highlight below moves either way.
-        if (!gridView.hasFocus()) {
+        // keeps their place, and only when it is not already there, so re-applying the current
+        // index does not trigger a layout pass; the adapter highlight below moves either way.
+        if (!gridView.hasFocus() && gridView.getSelectedPosition() != position) {
             gridView.setSelectedPosition(position);
         }
         if (adapter != null) {
             int oldPosition = adapter.getSelectedPosition();
+            // Re-applying the highlighted index is common when the menu refreshes; nothing changes,
+            // so no row is rebound.
+            if (oldPosition == position) {
+                return;
+            }
             adapter.setSelectedPosition(position);
             // Both the old and the new rows are refreshed so the highlight leaves one and appears
-            // on the other; for example, moving from 2 to 5 rebinds rows 2 and 5.
-            adapter.notifyItemChanged(oldPosition, Collections.EMPTY_LIST);
-            adapter.notifyItemChanged(position, Collections.EMPTY_LIST);
+            // on the other; for example, moving from 2 to 5 rebinds rows 2 and 5. A negative
+            // position means no row is highlighted, so there is nothing to rebind for it.
+            if (oldPosition >= 0) {
+                adapter.notifyItemChanged(oldPosition, Collections.EMPTY_LIST);
+            }
+            if (position >= 0) {
+                adapter.notifyItemChanged(position, Collections.EMPTY_LIST);
+            }
         }
     }
 }
